A story upload currently has no upper bound. If the repository call never comes back, the user is left with a busy screen and no failure callback. Callers of `postStory` should be able to limit, in milliseconds, how long an upload may take. When the limit passes without an answer, the listener should hear that the post failed, the processing flags should clear, and analytics should be able to tell this case from a thrown error. An answer that arrives late but does arrive should still count. A limit of zero or less fails at once. Callers that give no limit must see today's behaviour.

`postStory` sets `isProcessingLiveData` to true and then waits for `repository.createStory` inside `withContext(Dispatchers.IO)`. The flags are cleared only in the later block on Main, so everything depends on that one call finishing. If it returns or throws, the function moves on. If it simply hangs, `isProcessingLiveData` stays true and `statusListener` hears nothing. The networking layer probably has timeouts of its own, but those usually cover single reads or connects, and a slow media upload can stay within each of them for a very long time.

The right limit depends on the media being sent, so I don't want to hard-code one. An optional last parameter, `uploadTimeoutMillis`, with a default of null, leaves the choice to the caller. Existing two-argument calls still compile, and with null the code calls `repository.createStory` directly, exactly as it does now. The limit covers only the repository call, because the callbacks and tracking that follow should always be allowed to finish.

The obvious tool is `withTimeout`, but it fits badly with the existing `catch (e: Exception)`. Its `TimeoutCancellationException` would land there and go through `reportException`, so an expected expiry would look like a crash. Catching that type separately would not be clean either, because a timeout raised inside the repository has the same type and is reported as an error today. `withTimeoutOrNull` swallows only its own expiry and lets every other exception through, so thrown errors keep their current path.

Its return value has a trap, though. Cancellation is cooperative, and I still have to check how `createStory` reacts to it. If it blocks, it can run past the deadline and still come back with a successful `Resource`, yet `withTimeoutOrNull` would return null. The user would then be told that a published story had failed, and would probably post it again. So a small helper stores the answer in a local variable from inside the timed block and returns that variable, ignoring the timeout's own result. The same behaviour means the limit cannot interrupt a blocking call; it only takes effect where the call cooperates, and the parameter's comment should say so.

After an expiry, `posterData.element` is null, which until now meant that the call threw. That branch already calls `onPostFailed`, which is also right for an expiry. To tell the two apart I keep a `timedOut` flag, which is true only when a limit was given and no answer came back, and track `post_timed_out` when it is set. A thrown exception skips the assignment, so the flag stays false and that path still sends no event. The comment in that branch has to describe both causes.

Take a limit of 60000 and a `createStory` that suspends forever. The present code has no way to take the limit, and `isProcessingLiveData` stays true. With the new code, the helper returns null after a minute, `onPostFailed` fires once, `post_timed_out` is tracked, and both `isProcessingLiveData` and `isPosting` become false. Now take the same limit and a blocking call that returns a `SUCCESS` resource after 61 seconds. The helper returns that resource, `timedOut` is false, and the non-null path handles it as it would any other success. A limit of 0 makes `withTimeoutOrNull` return without running its block, so the post fails at once and the repository is never called.

Tests should pin down the expiry, the late success, a throwing repository with a limit set, which must not send `post_timed_out`, and a call without a limit. Since the work runs on `Dispatchers.IO`, a test scheduler's virtual time will not drive the timeout, so the expiry test needs a short real limit, such as 50 milliseconds. One thing remains for callers to keep in mind: an expiry means only that no answer came in time, and the server may still have stored the story.

@@ -3,6 +3,8 @@
  * result holder, then calls the repository off the main thread. Back on Main it turns the outcome
  * into listener callbacks and tracking events, and finally clears the flags. posterData is a
  * holder owned by the caller, so the caller can read the repository result once this returns.
+ * The caller may also limit how long the upload can take; running out of time counts as a failed
+ * post.
  */
 package app.creation.media
 
@@ -16,28 +18,44 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Sends the built StoryRequest through the repository on Dispatchers.IO, then reports the result
 // to the listener and to analytics on the main thread.
-internal suspend fun PostViewModel.postStory(posterData: Ref.ObjectRef<Resource<MediaPostWidgetDataConfig>?>, storyRequest: StoryRequest) {
+// uploadTimeoutMillis limits the repository call only; null means no limit, and zero or less fails
+// at once. The limit relies on cancellation, so it cannot interrupt a call that blocks its thread.
+internal suspend fun PostViewModel.postStory(
+    posterData: Ref.ObjectRef<Resource<MediaPostWidgetDataConfig>?>,
+    storyRequest: StoryRequest,
+    uploadTimeoutMillis: Long? = null
+) {
     this.isProcessingLiveData.value = true
     this.resourceLiveData.value = Resource.loading(null as MediaPostWidgetDataConfig?)
+    var timedOut = false
     try {
         // Reset first so that a result from an earlier run cannot be taken as this run's outcome
         // if createStory throws.
         posterData.element = null
         val res = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            repository.createStory(storyRequest)
+            if (uploadTimeoutMillis == null) {
+                repository.createStory(storyRequest)
+            } else {
+                createStoryWithin(uploadTimeoutMillis, storyRequest)
+            }
         }
+        timedOut = uploadTimeoutMillis != null && res == null
         posterData.element = res
     } catch (e: Exception) {
         e.reportException()
     }
     withContext(Dispatchers.Main) {
-        // Null here means the repository call threw, so failure is reported without a post_failed
-        // event.
+        // Null here means the repository call threw or ran out of time. Neither sends a post_failed
+        // event; running out of time has an event of its own.
         if (posterData.element == null) {
             statusListener?.onPostFailed()
+            if (timedOut) {
+                EventTracker.trackEvent("post_timed_out", false)
+            }
         }
         if (posterData.element != null) {
             if (posterData.element?.status == Resource.Status.SUCCESS) {
@@ -62,3 +80,14 @@
         isPosting = false
     }
 }
+
+// Returns the repository's answer, or null if the time ran out without one. The answer is stored
+// from inside the block because withTimeoutOrNull drops a result that arrives after the deadline,
+// and a story that was posted late must not be reported as failed.
+private suspend fun PostViewModel.createStoryWithin(timeoutMillis: Long, storyRequest: StoryRequest): Resource<MediaPostWidgetDataConfig>? {
+    var answer: Resource<MediaPostWidgetDataConfig>? = null
+    withTimeoutOrNull(timeoutMillis) {
+        answer = repository.createStory(storyRequest)
+    }
+    return answer
+}
